When an upload does not go through, the upload screen always shows the same "Uploading failed" toast. That covers very different situations. The user may have cancelled the upload on purpose. The server may have rejected the video or had an internal error. The phone may have lost its connection. None of these cases can be told apart from the message, so a user who just pressed cancel is told the upload failed.

The failure toast should name the cause whenever the callback can know it:
- a cancelled call
- an error status from the server, with its code, and a clear message when the video is too large
- a connection problem

Any other failure keeps the generic text. The screen should otherwise behave exactly as it does today.

Today the callback has two handlers that both restore the upload screen in the same way. Each shows txtSubmit again, hides progressUpload and txtCancel, looks up the toast helper from FilePathResolver.factory, shows a toast when the fragment still has an activity, and clears the fragment's uploading flag. onResponse turns an unsuccessful response into an IOException whose message is "HTTP " plus the status code, and passes it to onFailure. onFailure then ignores both the call and the throwable and always shows "Uploading failed". So a cancellation, a 413, a 500 and an unreachable host all produce the same toast. The status code that onResponse carefully puts into the message is thrown away.

Retrofit's own contract already marks a cancelled call. When a call is cancelled, onFailure receives an IOException and call.isCanceled() returns true. The cancel text on the upload screen probably cancels uploadCall, so this is the case a user triggers most deliberately, and it is where "Uploading failed" reads most wrongly. For network trouble, the usual exceptions are UnknownHostException, ConnectException and SocketTimeoutException from java.net. For server errors, the only thing needed is a way to recover the status code without parsing the message string.

I want the cause-to-text mapping in one place, so I plan a package-private static method that takes the call and the throwable and returns the toast text. It checks in this order:
- a non-null call that reports isCanceled gives "Upload cancelled";
- an HTTP status failure gives "Video is too large to upload" for 413, "Uploading failed (server error N)" for codes of 500 and above, and "Uploading failed (HTTP N)" otherwise;
- any of the three connection exceptions gives "Uploading failed, check your connection";
- everything else keeps "Uploading failed".

Checking cancellation first matters. A cancelled call may surface as an IOException that would otherwise fall through to the generic text. Being static and free of Android views, the method is easy to test directly.

To carry the status code, I add a small nested exception that extends IOException. It stores the code and builds the same "HTTP " + code message as today. onResponse then passes that instead of a plain IOException. I considered parsing the message string in onFailure, but that ties the toast to a text format and would misfire on any other IOException whose message happens to start with "HTTP". A typed exception keeps the type that onFailure sees today, since it is still an IOException, and keeps the message identical. Anything that reads t's message sees no difference.

The duplicated restore-and-toast block is the other half of the work. Now that the two handlers differ only in the text they show, I move the shared part into one private method that takes the message. That method keeps the three getRootView lookups as they stand. It also keeps the rule that a missing toast helper throws NullPointerException, and that a fragment without an activity simply shows no toast. onResponse then calls it with "Video uploaded for review", followed by resetViews and the flag clear, in the same order as before. onFailure calls it with the chosen failure text and then clears the flag. I considered pushing resetViews into the shared method behind a boolean, but keeping the reset visible in onResponse makes the success-only behaviour obvious, and the existing comment about it stays true.

The edge cases come mostly from how the task class calls this callback. When no thumbnail file exists, it calls onFailure with a null call and an IOException reading "No thumbnail". That is why the cancellation check must guard against a null call. In that case the throwable is neither a status failure nor a connection exception, so the toast stays "Uploading failed", exactly as today. The enqueue path passes a real call, so isCanceled is safe there.

A few behaviours stay as they are. A 2xx response still takes the success path, and resetViews still runs only on success. A redirect or 4xx other than 413 gets the plain HTTP form of the message.

Two examples make the difference concrete. First, suppose the server answers 500. At present onResponse builds IOException("HTTP 500") and the user sees "Uploading failed". With the new lines, it builds the status exception with code 500, whose message is still "HTTP 500", and the user sees "Uploading failed (server error 500)". Second, suppose the user presses cancel mid-upload. Retrofit delivers an IOException and the call reports isCanceled as true. Today that shows "Uploading failed"; afterwards it shows "Upload cancelled". In both cases the submit text reappears, the progress bar and cancel text hide, and uploading becomes false, as before.

Beyond the handlers, the file needs imports for the three java.net exceptions, an updated header comment describing the new toasts, and an updated note on onFailure. Tests should cover the static mapping:
- a null call with a plain IOException gives "Uploading failed";
- a cancelled call gives "Upload cancelled" whatever the throwable;
- codes 413, 404 and 503 give their three distinct texts;
- an UnknownHostException gives the connection text.

They should also check that the status exception's message is "HTTP " followed by the code.

@@ -2,7 +2,9 @@
  * Retrofit callback for an upload request made by a ThumbnailUploadTask, reaching the upload
  * screen through that task's fragment. Both outcomes show the submit text again, hide the progress
  * bar and the cancel text, and clear the fragment's uploading flag. Each also shows a toast
- * through FilePathResolver. Only success also resets the chosen video.
+ * through FilePathResolver. Only success also resets the chosen video. A failure toast names its
+ * cause when the callback can tell it: a cancelled call, an error status from the server or a
+ * lost connection; any other failure keeps the plain "Uploading failed" text.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.upload2;
 
@@ -16,6 +18,9 @@
 import com.zenroro.ly.hdwallpaper.guide.backgrounds.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,29 +37,15 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // An error status from the server is a failed upload.
         if (!response.isSuccessful()) {
-            // The status code goes into the message; a 500 reply, for example, becomes an
-            // IOException reading "HTTP 500".
-            onFailure(call, new IOException("HTTP " + response.code()));
+            // The status code travels in an HttpStatusException, whose message still reads
+            // "HTTP 500" for a 500 reply, so that the failure toast can name it.
+            onFailure(call, new HttpStatusException(response.code()));
             return;
         }
 
-        TextView txtSubmit = UploadFragment.getRootView(this.owner.fragment).findViewById(R.id.txtSubmit);
-        txtSubmit.setVisibility(View.VISIBLE);
-        ProgressBar progressUpload = UploadFragment.getRootView(this.owner.fragment).findViewById(R.id.progressUpload);
-        progressUpload.setVisibility(View.GONE);
-        TextView txtCancel = UploadFragment.getRootView(this.owner.fragment).findViewById(R.id.txtCancel);
-        txtCancel.setVisibility(View.GONE);
-        // A missing toast helper throws at this point. A fragment that the user has left shows no
-        // toast, and the reset and flag clear below still run.
-        FilePathResolver toastHelper = FilePathResolver.factory.getInstance();
-        if (toastHelper != null) {
-            FragmentActivity activity = this.owner.fragment.getActivity();
-            if (activity != null) {
-                toastHelper.showToast(activity, "Video uploaded for review");
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        // A missing toast helper throws inside finishUpload. A fragment that the user has left
+        // shows no toast, and the reset and flag clear below still run.
+        finishUpload("Video uploaded for review");
         // Only the success path resets the views; after a failure the chosen video stays in place
         // for another try.
         this.owner.fragment.resetViews();
@@ -63,29 +54,72 @@
 
     /**
      * Also reached when the call is cancelled, the request cannot be sent or the server answers
-     * with an error status.
+     * with an error status. The toast text comes from failureMessage; call may be null when the
+     * upload never started.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        finishUpload(failureMessage(call, t));
+        this.owner.fragment.uploading = false;
+    }
 
+    /**
+     * Shows the submit text again, hides the progress bar and the cancel text, and shows the
+     * given toast while the fragment still has an activity. A missing toast helper throws.
+     */
+    private void finishUpload(String message) {
         TextView txtSubmit = UploadFragment.getRootView(this.owner.fragment).findViewById(R.id.txtSubmit);
         txtSubmit.setVisibility(View.VISIBLE);
         ProgressBar progressUpload = UploadFragment.getRootView(this.owner.fragment).findViewById(R.id.progressUpload);
         progressUpload.setVisibility(View.GONE);
         TextView txtCancel = UploadFragment.getRootView(this.owner.fragment).findViewById(R.id.txtCancel);
         txtCancel.setVisibility(View.GONE);
-        // Same toast lookup as onResponse, with the toast skipped once the fragment has no
-        // activity.
         FilePathResolver toastHelper = FilePathResolver.factory.getInstance();
         if (toastHelper != null) {
             FragmentActivity activity = this.owner.fragment.getActivity();
             if (activity != null) {
-                toastHelper.showToast(activity, "Uploading failed");
+                toastHelper.showToast(activity, message);
             }
         } else {
             throw new NullPointerException();
         }
-        this.owner.fragment.uploading = false;
+    }
+
+    /**
+     * Picks the failure toast: a cancelled call first, then the server's error status, then a
+     * lost connection, and the plain text for anything else.
+     */
+    static String failureMessage(Call<ResponseBody> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "Upload cancelled";
+        }
+        if (t instanceof HttpStatusException) {
+            int code = ((HttpStatusException) t).code;
+            if (code == 413) {
+                return "Video is too large to upload";
+            }
+            if (code >= 500) {
+                return "Uploading failed (server error " + code + ")";
+            }
+            return "Uploading failed (HTTP " + code + ")";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return "Uploading failed, check your connection";
+        }
+        return "Uploading failed";
+    }
+
+    /**
+     * Error status returned by the server; the message reads "HTTP " followed by the code.
+     */
+    static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     public UploadCallback(ThumbnailUploadTask owner) {
